Callers can only cancel an outgoing item by holding the exact instance, and cancelling never reports whether anything was dropped. A response that knows only an envelope id should be able to drop the matching item under the queue's lock and learn whether that worked.

Today `remove(MessageSendItem)` searches `items` for the identical instance under the lock. It drops the item only when `isRemovable()` is true, takes it out of `pending` if it has an observer, and then fails it with `SendException(1)` outside the lock. It returns nothing, so a caller cannot tell "dropped and failed" from "not found" or "found but not removable". An envelope id is known to the rest of the program. `assignEnvelopeId` stamps it on the item, and the response side works with `getEnvelopeIds()`. Yet nothing maps an id back to the item. A caller would have to walk `queues.items` itself, outside the lock this class promises to hold.

I want two things. First, `remove` should return the `removed` flag it already computes. Changing `void` to `boolean` is source-compatible, because existing statement calls still compile and behave the same. Second, I want a lookup by envelope id that reuses `remove` rather than duplicating its rules. The lookup scans `items`, not `pending`, because only observed items are added to `pending`, yet every assigned item carries an id. I check `instanceof MessageSendItem` before reading `envelopeId`, since `items` is typed as `SendItem`. I do not call `remove` while still holding the lock. `remove` would then call `fail` under the lock, and that breaks the rule stated in its comment. So the lookup finds the match under the lock, releases it, and then delegates. If another thread removes the item in between, the identity search in `remove` simply doesn't find it and returns false. Nothing is failed twice.

Take an example where `items` holds a removable item whose `envelopeId` is 3. Calling with 3 returns true. The item leaves `items`, and leaves `pending` if it has an observer, and it is failed with code 1. Calling with 7 finds no match and returns false with no change. An item with id 3 that is not removable stays in place, and the result is false. Items that were never given an id have a null `envelopeId` and never match.

Tests should cover four cases: a match on an observed item, a match on an unobserved item, an unknown id, and a non-removable match. They should also check that `remove` now reports true or false in the cases it already handled.

@@ -17,7 +17,7 @@
     public final LinkedList<MessageSendItem> pending = new LinkedList<>();
     public long sequence = 0L;
 
-    public final void remove(MessageSendItem item) {
+    public final boolean remove(MessageSendItem item) {
         boolean removed;
 
         // An item is dropped only if it is this exact instance and reports itself removable. A
@@ -44,6 +44,32 @@
         if (removed) {
             item.fail(new SendException(1));
         }
+
+        return removed;
+    }
+
+    /**
+     * Removes the item stamped with the given envelope id, by the same rules as remove. The match
+     * is found under the lock, which is released before remove runs. Returns false if no item
+     * carries the id or the item is not removable.
+     */
+    public final boolean removeByEnvelopeId(long envelopeId) {
+        MessageSendItem found = null;
+
+        synchronized (this) {
+            for (Iterator<SendItem> it = items.iterator(); it.hasNext(); ) {
+                SendItem i = it.next();
+                if (i instanceof MessageSendItem) {
+                    Long id = ((MessageSendItem) i).envelopeId;
+                    if (id != null && id == envelopeId) {
+                        found = (MessageSendItem) i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return found != null && remove(found);
     }
 
     /**
